The percentage label above the topic progress bar does not always match the bar. `updateProgress` passes the raw value from `OptionChecker.getTotalTopics()` to the bar and also prints that same value followed by "%".

The bar keeps its progress between 0 and its maximum and draws it as a share of that maximum. The label does neither. As a result, a value above the maximum shows a full bar labelled with more than 100%, a negative value shows an empty bar labelled with a negative percentage, and any bar whose maximum is not 100 shows the wrong percentage. The label should always state the share of the bar that is actually filled.

Right now `updateProgress` reads one integer from `OptionChecker.getTotalTopics()`, stores it in `percent`, and uses it three times. It goes into `progressBar.setProgress` unchanged, and it goes into `progressText.setText(percent + "%")` unchanged. The comment above it states the assumption directly: a value of 40 shows "40%". The two outputs agree only when the value is already a percentage between 0 and the bar's maximum, and that maximum is 100.

Nothing in this class guarantees those conditions. The value comes from a method named `getTotalTopics`, which sounds more like a count than a ready-made percentage. The bar's maximum is set by whatever layout contains `R.id.progress_bar_id`, not by this class. `ProgressBar.setProgress` keeps its argument between 0 and `getMax()`, so the bar always draws something in range. The label has no such limit. It prints whatever integer it receives.

Consider what happens today with values the bar handles without complaint. With a maximum of 100 and a value of 120, the bar is completely full and the label reads "120%". A value of -1 gives an empty bar and the label "-1%". With a maximum of 50 and a value of 20, the bar is two fifths full and the label reads "20%". In each case the bar is right and the label is wrong. The bar is what the user sees as the truth, so the label must follow it.

The cause is that the text is built from the input, not from the bar's state. The simplest fix that stays true to this method is to pass the value to the bar as before, read back `progressBar.getProgress()`, and express that stored value as a share of `progressBar.getMax()`. Reading the value back means I don't have to repeat the bar's clamping rule. Whatever the bar decides to store is what the label describes. If the bar's maximum changes in some layout, the label adapts without further changes.

I also considered clamping the value myself before `setProgress` and using the clamped value for the label. That duplicates logic the widget already has, and the two copies could drift apart. Another option was to assume a maximum of 100 and only clamp the label to 0..100. That fixes the out-of-range cases but still shows the wrong figure whenever the maximum is not 100. So the percentage is computed from the bar, in a small private helper that turns a progress value into a percentage of the current maximum.

The helper has two edge cases. A maximum of zero or less would make the division meaningless, so it returns 0 in that case. A bar with no range is best shown as "0%" rather than failing. The helper uses integer division, which rounds down. The label therefore reaches "100%" only when the bar is truly full, never one step early. For example, 2 of a maximum of 3 shows "66%", and 3 of 3 shows "100%". The multiplication by 100 cannot realistically overflow, because the progress has already been limited to the bar's maximum.

The log line in `updateProgress` keeps printing the raw value from `OptionChecker`, as it does today, only under a new local name. That keeps the diagnostic output as it is and still shows the unclamped input when investigating odd values. The call order also stays the same: the bar is set first, then the log entry is written, then the text is set. The comment that promised "40 shows 40%" is replaced by one that explains the label follows what the bar holds, with both the 100-maximum and 50-maximum examples.

The secondary progress needs no change. `updateSecondaryProgress` passes its value to `setSecondaryProgress`, which the widget clamps in the same way, and no text is derived from it. It also keeps its public signature, which matters because at least one subclass, `PageRadioListenAndChoose`, probably overrides it. `updateProgress` keeps its name, visibility and signature as well, since `PageTestActivity` calls it after `super.onResume()`. The new helper is private and cannot clash with subclass members.

In the common case nothing changes for callers. With a maximum of 100 and a value of 40, the bar shows 40 and the label "40%", exactly as before. The new behaviour only appears for values outside the range or bars with a different maximum. For a value of 120 on a bar with maximum 100, the label now reads "100%". For -1 it reads "0%". For 20 on a bar with maximum 50 it reads "40%".

A test should set up a `ProgressBar` with a known maximum, arrange for `OptionChecker.getTotalTopics()` to return chosen values, and check the label text. It should cover 40 of 100 giving "40%", 120 of 100 giving "100%", -1 giving "0%", 20 of 50 giving "40%", and 2 of 3 giving "66%". It should also check that a bar with maximum 0 yields "0%" without throwing.

@@ -82,13 +82,28 @@
 
     public void updateProgress()
     {
-        int percent = OptionChecker.getTotalTopics();
-        // The value feeds the bar and the label directly, so a value of 40 shows "40%".
-        progressBar.setProgress( percent);
+        int value = OptionChecker.getTotalTopics();
+        // The bar keeps the value inside 0..max, so the label is worked out from what the bar
+        // really holds: 40 of a max of 100 shows "40%", 20 of a max of 50 also shows "40%".
+        progressBar.setProgress(value);
 
-        Log.d("TopicBaseActivity", "进度条===========" + percent);
+        Log.d("TopicBaseActivity", "进度条===========" + value);
 
-        progressText.setText(percent + "%");
+        progressText.setText(toPercent(progressBar.getProgress()) + "%");
+    }
+
+    /**
+     * 把进度值换算成占进度条最大值的百分比
+     */
+    private int toPercent(int progress)
+    {
+        int max = progressBar.getMax();
+        if (max <= 0)
+        {
+            return 0;
+        }
+        // Integer division rounds down, so "100%" only shows once the bar is really full.
+        return progress * 100 / max;
     }
 
     public void updateSecondaryProgress()
